When a refresh finishes, the bear in the pull-to-refresh header stops dead at whatever angle its swing has reached. It hangs there crooked while the header closes, and the reset then snaps it upright. The end of every refresh looks like a stalled animation.

We want the bear to come to rest naturally: after completion it should keep rocking briefly from its current angle, with each swing smaller, until it is upright. Pulling must become available again as promptly as now. A reset must still leave the bear exactly upright, and a new refresh must start its usual swing cleanly.

The problem sits in the hand-over between two callbacks. onUIRefreshComplete re-enables ptrLayout and calls animatorSet.cancel(), and the comment there says outright that cancelling leaves the view at whatever angle it had reached. Nothing moves the bear after that until onUIReset calls setRotation(0). Between the two calls the bear is frozen, and at the second it jumps.

How bad it looks depends on the moment of completion. The swing runs between 20 and -20 degrees, so a refresh that ends near either extreme leaves the bear visibly crooked. The reset probably arrives only once the frame has finished closing the header, which means the frozen pose is on screen while the header slides away. Since the swing repeats forever, completion always interrupts it, and only luck makes it stop at zero.

The simplest remedy would be to move setRotation(0) into onUIRefreshComplete. That removes the frozen pose but just brings the jump forward to a moment when the header is probably still fully open, so the jump becomes easier to see. A plain ease from the current angle to zero is better, yet it drops the rocking character at once. What I want is the same rocking motion losing strength, so completion reads as the swing dying out.

Another candidate is to tie the rotation to pull progress while the header closes, since the header already follows the pull position. It would need no extra animator. The weakness is that the bear would then move only when the position moves: if the header is held open for a moment after completion, the bear would stay crooked for just that long. A timed animation starts at completion whatever the header does, so I prefer it.

For the shape of the motion I use one animator on the rotation property, running from the current angle to zero, with an interpolator that supplies the rocking. It returns one minus the product of the remaining time fraction and a cosine that completes one full cycle. Applied to a run from an angle to zero, the rotation becomes that angle times the remaining fraction times the cosine. It starts exactly at the current angle, since the interpolator gives 0 at input 0, and ends exactly at zero, since the remaining fraction is 0 at input 1. A list of fixed intermediate angles would turn sharply at each point, whereas the cosine turns smoothly.

The duration should match the existing tempo. The swing takes 300 ms from one side to the other, so a full there-and-back takes 600 ms, and one cosine cycle over 600 ms keeps that rhythm. Take a refresh that completes with the bear at 20 degrees. Today it stays at 20 until the reset and then becomes 0. With the settle it passes 0 after 150 ms, reaches -10 at 300 ms, passes 0 again at 450 ms, rocks slightly to the positive side and stands at 0 after 600 ms.

Starting from the other side mirrors this. A bear caught at -12 degrees today hangs at -12; with the settle it reaches 6 at the halfway point and finishes at 0. Completion during the opening tilt works too, because the start value is simply the rotation the view has at that moment: at 8 degrees it swings to -4 and then comes to rest. If the bear happens to be upright, the run goes from 0 to 0 and nothing visible happens, so no special case is needed. One compromise remains: a bear caught mid-swing treats its current angle as a turning point even if it was heading further out. Following its direction would mean tracking the swing frame by frame, which seems too much for so short an effect.

Order matters at completion. The repeating set has to be cancelled first, and only then is the rotation read and handed to the settle animator; otherwise two animators would write the same property and the swing would never end. I build the settle animator once in createAnimators alongside the set and give it fresh values with setFloatValues each time, which fits the build-once approach used for the swing. Re-enabling ptrLayout stays the first thing completion does, so pulling does not wait for the settle.

The new animator brings an obligation to onUIReset. Setting the rotation to 0 is no longer enough on its own, because a settle still in flight would write a non-zero angle on its next frame. So the reset cancels the settle before setting 0. If the header closes in less than 600 ms, the bear still jumps for the remainder, but from an already reduced angle. Cancelling an animator that is not running does nothing, so a reset without a preceding refresh ends at 0 just as it does now.

The same care applies to onUIRefreshBegin. The frame probably never starts a refresh before the previous one has been reset, but relying on that would leave two animators competing if it ever did. Cancelling the settle right before animatorSet.start() costs one line and guarantees that only the swing drives the rotation. The tilt itself still opens from 0, so a new refresh looks the same as it does today.

Nothing changes for callers. RefreshUtil constructs the header with a context and a PtrFrameLayout, and that constructor, like the callbacks, keeps its signature. The comments do need attention: the class description says completion only cancels the animation, and the remark in onUIRefreshComplete says the reset is what straightens the bear. Both would mislead once the settle exists, so they have to describe the new sequence.

A test should first pin the interpolator's curve: 0 at input 0, 1.5 at input 0.5 and 1 at input 1, within a small float tolerance. On a device or with a controlled animation clock, it should then check that completing at a known non-zero angle brings the rotation to 0 without any reset, and that at the halfway point the angle has the opposite sign and half the size. Two more cases guard the interplay: a reset in the middle of the settle leaves the rotation at 0 on later frames as well, and a refresh begun during a settle shows only the regular swing.

@@ -2,13 +2,15 @@
  * Pull-to-refresh header whose ZoomView follows pull progress and then swings while a refresh
  * runs. onUIPositionChange feeds the pull fraction, capped at 1, to the view and redraws it.
  * onUIRefreshBegin disables pulling and starts a tilt-then-swing animation built once in
- * initViews. onUIRefreshComplete re-enables pulling and cancels it, and onUIReset puts the
- * rotation back to zero.
+ * initViews. onUIRefreshComplete re-enables pulling, cancels the swing and lets the view rock
+ * to rest from the angle it had reached. onUIReset ends that settling if it still runs and puts
+ * the rotation back to zero.
  */
 package com.veldelor.goods.ui.widget.refreshHeader;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyRefreshHeaderView extends FrameLayout implements PtrUIHandler {
+    /**
+     * Length of the settling after a refresh, in ms. It holds one full there-and-back swing, so it
+     * keeps the tempo of the refresh swing, which takes 300 ms for each direction.
+     */
+    private static final long SETTLE_DURATION = 600;
+
     private PtrFrameLayout ptrLayout;
     private ZoomView zoomView;
     private View container;
@@ -31,6 +39,12 @@
      * completion.
      */
     private AnimatorSet animatorSet = null;
+    /**
+     * Rocks the view from its current angle to upright after a refresh. Built once as well; its
+     * start angle is set anew for every run. It must never run together with animatorSet, since
+     * both drive the rotation.
+     */
+    private ObjectAnimator settleAnimator = null;
 
     /**
      * Keeps the frame so pulling can be switched off and on around a refresh; the XML constructors
@@ -55,7 +69,8 @@
     /**
      * Tilts 0 to 20 degrees over 150 ms, then swings between 20 and -20 degrees every 300 ms,
      * reversing each time. Because the swing repeats forever, the set runs until
-     * onUIRefreshComplete cancels it.
+     * onUIRefreshComplete cancels it. The settling animator is prepared here too, but learns its
+     * start angle only in settleToUpright.
      */
     private void createAnimators() {
         ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(zoomView,
@@ -69,6 +84,21 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(tiltAnimator, swingAnimator);
+
+        settleAnimator = ObjectAnimator.ofFloat(zoomView,
+                "rotation", 0f, 0f);
+        settleAnimator.setInterpolator(new SettleInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Stops the refresh swing and lets the view rock to rest from the angle it has right now.
+     */
+    private void settleToUpright() {
+        // The swing has to stop first, otherwise it would keep changing the angle read below.
+        animatorSet.cancel();
+        settleAnimator.setFloatValues(zoomView.getRotation(), 0f);
+        settleAnimator.start();
     }
 
     private void initViews(AttributeSet attrs) {
@@ -96,6 +126,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         ptrLayout.setEnabled(false);
+        // A settling left over from the previous refresh would fight the swing over the rotation.
+        settleAnimator.cancel();
         animatorSet.start();
     }
 
@@ -103,8 +135,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         ptrLayout.setEnabled(true);
-        // Cancel leaves the view at whatever angle it had reached; onUIReset puts it back to 0.
-        animatorSet.cancel();
+        // Pulling is possible again at once; the view comes to rest on its own meanwhile.
+        settleToUpright();
     }
 
     /**
@@ -116,6 +148,23 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header may close before the settling ends; without cancel the next frame would tilt
+        // the view again.
+        settleAnimator.cancel();
         zoomView.setRotation(0);
     }
+
+    /**
+     * Turns a run from an angle to 0 into one swing that dies out: the angle is multiplied by the
+     * remaining time and by a full cosine cycle.
+     */
+    private static class SettleInterpolator implements TimeInterpolator {
+        @Override
+        public float getInterpolation(float input) {
+            // Example: starting at 20 degrees, input 0.5 gives 1.5, which is -10 degrees; input 1
+            // gives 1, which is upright.
+            float remaining = 1f - input;
+            return 1f - remaining * (float) Math.cos(2 * Math.PI * input);
+        }
+    }
 }
